When the cursor sits in a gap, a short recording that begins and ends within the next five seconds is ignored: playback either skips to a later segment or stops as if nothing matched. It should resume at the earliest segment starting within those five seconds, so brief alarm clips are not missed.

With the cursor in a gap, the present code makes one lookup: it asks for the segment containing the single instant currentUtcTime + 5000L and seeks to that segment's start. This finds the next recording only if it is still running five seconds after the cursor. A clip that starts and finishes inside that window never contains the probed instant, so it is invisible to the lookup. Alarm recordings are probably often short, so this is a case where the miss matters.

Take a cursor at 25000. With only a segment from 26000 to 28000, the probe at 30000 finds nothing, and playback stops with the host told there is no match. With a second segment from 29000 to 40000, the probe lands in that one and playback goes to 29000, jumping over the earlier clip. Selecting by start time gives 26000 in both cases. A lone segment from 28000 to 40000 still gives 28000, and one starting at 31000 is still out of reach.

Probing several instants between the cursor and the five-second mark would only narrow the hole, since a clip shorter than the step could still slip through. Asking which segments start inside the window matches the intent directly. I keep the smallest start time instead of taking the first hit, because nothing here promises that the list is sorted. Both ends of the window are inclusive, so a segment beginning exactly at 30000 qualifies for a cursor at 25000. The existing lookup takes the list as it comes and may well tolerate null, so I skip the scan for a null list and let that case fall through to the no-match path.

The class description and the worked example both speak of the segment covering the cursor plus five seconds, so they have to change too. Tests should pin down the lone short clip, the short clip followed by a longer segment, the same pair in reverse list order, and starts at exactly five seconds and just beyond it.

@@ -2,8 +2,8 @@
  * Chooses where playback should resume for an alarm message on the PVR timeline and drives the
  * seek through the host's controller and ruler. A cursor inside a segment seeks 4 s earlier when
  * that point is still in the same segment, otherwise to the cursor itself; a cursor in a gap jumps
- * to the start of the segment covering the cursor plus 5 s; failing both, playback stops and the
- * host is told no match was found.
+ * to the start of the earliest segment that begins within the next 5 s; failing both, playback
+ * stops and the host is told no match was found.
  */
 package com.zennetra.picamera.pvr;
 
@@ -78,10 +78,19 @@
             }
         } else {
             //如果没有找到
-            //查找当前游标五秒后的位置所在的视频段
-            TimeRange nextItem = TimeRange.findItemContaining(segmentList, currentUtcTime + 5000L);
-            // Example: a cursor at 25000 in a gap, with a segment from 28000 to 40000 covering
-            // 30000, seeks to 28000; if the next segment starts more than 5 s after the cursor,
+            //查找当前游标之后五秒内最早开始的视频段
+            TimeRange nextItem = null;
+            if (null != segmentList) {
+                for (TimeRange item : segmentList) {
+                    long startTime = item.getStartTime();
+                    if (startTime >= currentUtcTime && startTime <= currentUtcTime + 5000L
+                            && (null == nextItem || startTime < nextItem.getStartTime())) {
+                        nextItem = item;
+                    }
+                }
+            }
+            // Example: a cursor at 25000 in a gap, with segments from 26000 to 28000 and from 29000
+            // to 40000, seeks to 26000; if the next segment starts more than 5 s after the cursor,
             // this lookup finds nothing and playback stops.
             if (null != nextItem) {
                 //如果不为空，定位到这个视频段的开头
